The wifi stats row colours its signal bar with the accent colour only once, when the view is built, and only if the horizontal progress drawable is exactly a layer list with a scale-type progress layer. On a theme whose progress layer is a clip or plain drawable, building the row throws. An accent changed later never reaches the bar, and switching back to black never clears it. The bar should take the current accent at build time and whenever listening starts, black should restore the default colour, and unexpected drawable shapes should simply go untinted.

Today the constructor reads the accent colour through ColorUtils.getAccentColor once. When the colour is not Color.BLACK, it casts the progress drawable's current state to LayerDrawable and the android.R.id.progress layer to ScaleDrawable, then puts a SRC_IN colour filter on that layer. The comment above the casts already admits the weakness: any other drawable type makes the constructor throw. Nothing in the file touches the colour again after that.

Three problems follow from this. The first is fragility. The horizontal progress style differs between themes and platform levels. A progress layer declared as a clip rather than a scale drawable, or a theme that returns no layer for that id, turns the casts into a ClassCastException or a NullPointerException. Because that happens inside the constructor, the whole stats panel fails to build over a cosmetic detail.

The second is staleness. The owner keeps one WifiStatsView and calls stopListening and startListening on it, probably as the panel is hidden and shown. The accent is probably a user setting that can change while the panel is hidden. The bar keeps whatever colour it got at construction, so a new accent only appears once the whole view is rebuilt.

The third is asymmetry. A black accent means "leave the default colour", but the code only ever adds a filter. If the accent was red when the view was built and the user later picks black, nothing removes the red filter, even on a refresh.

I want one method that does all of the colouring and can run more than once. It finds the progress layer, reads the accent, and either sets the SRC_IN filter or calls clearColorFilter when the accent is black, then invalidates the bar. The constructor calls it where the inline block stands now, and startListening calls it before registering the receiver. To reach the bar from startListening, the view keeps it in a new final field, assigned in the constructor. The field is private, so callers see no new API.

Finding the layer becomes a small static helper that never casts blindly. It takes the progress drawable, goes to getCurrent() as the present code does, and if the result is a LayerDrawable it looks up android.R.id.progress. If that layer exists it is returned as a plain Drawable. setColorFilter is defined on Drawable itself, and scale and clip wrappers pass it on to their child, so the scale-specific cast is not needed at all. If the layer list has no progress layer the helper returns null rather than the whole layer list. Filtering the whole list with SRC_IN would paint the background track in the accent too, and the bar would look permanently full. A drawable that is not a layer list is returned as it is, because then it is the progress drawing itself and tinting all of it is right. A null drawable gives null, and in every null case the method leaves the bar alone.

I considered keeping the casts and wrapping them in a try/catch, the same way stopListening swallows its exception. That would hide the crash, but clip-based themes would still get no colour at all, and the stale and black cases would stay broken. The instanceof approach colours more themes and fails quietly only where there is truly nothing sensible to colour. I also considered using progress tint lists. They do not exist on older platform levels, and the file already works with colour filters, so I stay with them.

A colour filter that is now applied repeatedly raises a sharing issue. Drawables inflated from the same theme resource can share state, and the constructor has always filtered the drawable in place. Before colouring for the first time, I call mutate() on the progress drawable so this bar owns its copy. If mutate returns a different instance, that instance is handed back to the bar through setProgressDrawable. Layer lists normally return themselves, so that branch is usually a no-op. This happens once in the constructor, not on every refresh, because mutating an already-mutated drawable gains nothing.

The ScaleDrawable import is no longer needed, and the new code needs Drawable, so the imports change accordingly. I also extend the class header comment. It currently describes what the constructor builds and when the receiver runs, and it should also say that the bar takes the accent at construction and again at each startListening.

Here is an example with accent 0xFF2196F3 on a theme whose progress layer is a scale drawable. The present code casts successfully and puts a SRC_IN filter in that colour on the layer. The new code finds the same layer through the helper and sets the same filter, so the first appearance does not change. Now suppose the user switches the accent to Color.BLACK while the panel is hidden. The next startListening re-reads the accent, sees black and calls clearColorFilter on the layer. The bar goes back to the theme's default colour instead of staying blue as it does today.

A second example is a theme whose progress layer is a clip drawable, with accent 0xFFFF5722. Today the cast to ScaleDrawable throws and construction of the row fails. With the change, the helper returns the clip layer as a Drawable, the filter is applied, and the orange fill is clipped to the progress level as it should be.

Some things stay as they are. The constructor still sets the off text and zero progress, still creates the WifiStatsReceiver on the same two widgets, and startListening registers the same five actions in the same order. stopListening is untouched. The only new work in startListening is reading the accent and possibly resetting a filter, which is cheap. The receiver probably only touches the text and the progress value, so the colouring does not interfere with it.

A test should pin down several behaviours. Construction with a non-black accent leaves a filter on the progress layer but not on the background layer. Construction with a black accent leaves no filter. Starting after the accent changes from a colour to black clears the filter, and changing it from black to a colour adds one. Construction must not throw when the progress drawable is a layer list with a clip progress layer, or one without a progress layer at all, and in the second case the background must stay unfiltered. Finally, two views built in the same context must not share a filtered drawable: giving one a different accent must leave the other's colour alone.

@@ -3,7 +3,9 @@
  * its right. The constructor builds all children, starts them at the off text and zero progress,
  * and creates a WifiStatsReceiver bound to those two widgets. The receiver only runs between
  * startListening() and stopListening(), which the owner calls. Stopping without starting is
- * tolerated.
+ * tolerated. The signal bar takes the accent colour when built and again at each startListening(),
+ * so an accent chosen while the row was stopped shows on the next start, and a black accent puts
+ * the bar back to its default colour.
  */
 package garvetia;
 
@@ -13,8 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.net.wifi.WifiManager;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public class WifiStatsView extends RelativeLayout {
 
 	private BroadcastReceiver wifiReceiver;
+
+	// Kept so the accent colour can be applied again whenever listening starts.
+	private final ProgressBar signalBar;
 
 	public WifiStatsView(Context context) {
 		super(context);
@@ -90,19 +95,18 @@
 		bar.setMax(100);
 		bar.setPadding(mediumPadding, 0, mediumPadding, 0);
 
-		int accentColor = ColorUtils.getAccentColor(getContext());
-		// A black accent leaves the default bar colour.
-		if (accentColor != Color.BLACK) {
+		signalBar = bar;
 
-			// The casts need the horizontal style's progress drawable to be a LayerDrawable with a
-			// ScaleDrawable progress layer; any other type makes the constructor throw.
-			LayerDrawable drawable = (LayerDrawable) bar.getProgressDrawable().getCurrent();
-
-			ScaleDrawable progressDrawable = (ScaleDrawable) drawable
-					.findDrawableByLayerId(android.R.id.progress);
-			// SRC_IN keeps the layer's shape and replaces its colour with the accent.
-			progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+		// Work on a private copy so the colour filter does not reach other bars that share the
+		// theme's drawable state.
+		Drawable sharedDrawable = bar.getProgressDrawable();
+		if (sharedDrawable != null) {
+			Drawable ownDrawable = sharedDrawable.mutate();
+			if (ownDrawable != sharedDrawable) {
+				bar.setProgressDrawable(ownDrawable);
+			}
 		}
+		applyAccentColor();
 
 		this.addView(statsText);
 		this.addView(bar);
@@ -117,6 +121,9 @@
 	}
 
 	void startListening() {
+		// The accent may have changed while the row was stopped.
+		applyAccentColor();
+
 		IntentFilter intentFilter = new IntentFilter();
 		// Any of these five wifi actions triggers an update, and each broadcast refreshes both the
 		// text and the bar.
@@ -138,5 +145,43 @@
 		}
 	}
 
+	/*
+	 * Reads the current accent colour and applies it to the progress layer of the signal bar. A
+	 * black accent removes any earlier filter so the bar falls back to its default colour. A
+	 * progress drawable without a usable progress layer is left as it is.
+	 */
+	private void applyAccentColor() {
+		Drawable progressLayer = findProgressLayer(signalBar.getProgressDrawable());
+		if (progressLayer == null) {
+			return;
+		}
+
+		int accentColor = ColorUtils.getAccentColor(getContext());
+		if (accentColor != Color.BLACK) {
+			// SRC_IN keeps the layer's shape and replaces its colour with the accent.
+			progressLayer.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			progressLayer.clearColorFilter();
+		}
+		signalBar.invalidate();
+	}
+
+	/*
+	 * Returns the drawable that paints the filled part of the bar. For a layer list this is the
+	 * android.R.id.progress layer whatever its type (scale, clip or plain), or null when that layer
+	 * is missing, since tinting the whole list would also paint the background track. Any other
+	 * drawable is the progress drawing itself and is returned as it is.
+	 */
+	private static Drawable findProgressLayer(Drawable progressDrawable) {
+		if (progressDrawable == null) {
+			return null;
+		}
+		Drawable current = progressDrawable.getCurrent();
+		if (current instanceof LayerDrawable) {
+			return ((LayerDrawable) current).findDrawableByLayerId(android.R.id.progress);
+		}
+		return current;
+	}
+
 
 }
